When one of the startup steps in the client context constructor fails, the services that earlier steps already brought up stay running. The fabric context factory, the OMF manager and the type analyzer factory are left behind, with nothing to release them. `getInstance()` retries construction on the next call, so that retry starts on top of leftovers from the failed attempt instead of a clean environment.

A failed initialization should undo the services it had already started, latest first, and then report the original failure as it does today. A failure during that cleanup should not hide the original error, and should not stop the rest of the cleanup.

The constructor of `ClientContext` first refuses to start when `RuntimeState.isActive()`. It then sets the client state flag and runs nine initialization steps in a single try block. The first is `initFabricContextFactory()`, followed by the package manifest manager, the semantic type factory, `initOMFManager()`, the system semantic types, the datagram factories, `initTypeAnalyzerFactory()`, the authentication module and finally the discovery module. Any exception from any step lands in one catch block. That block clears the client state flag, logs an error and the exception, and rethrows it wrapped in a `ClientContextRuntimeException`.

Nothing in that catch block touches the services that had already come up. If `initDiscoveryModule()` throws, the fabric context factory, the OMF manager and the type analyzer factory were all initialized a moment earlier and stay that way. The context object is thrown away and `instance` stays null. The comment in `getInstance()` says a later call then tries construction again. That retry runs `initFabricContextFactory()` a second time on top of the leftovers. The comment on that step says it sets up the runtime environment for everything after it, so a second setup over an unreleased first one is probably the most fragile point of the whole retry.

The file already knows how each of these services is released. `shutdown()` calls `destroyDiscoveryModule()`, `destroyTypeAnalyzerFactory()`, `destroyOMFManager()` and `destroyFabricContextFactory()`, in that order, which is the reverse of how they were started. The package manifest manager, semantic types, datagram factories and authentication module have no teardown counterpart there. Undoing a failed start only needs to cover the three services that a failed constructor can have left behind with a known teardown. The discovery module is the last step, so it can never be complete while a later step fails.

The obvious shortcut is to call `shutdown()` from the catch block, and it does not fit. `shutdown()` logs "Client Context shutting down...", closes special sessions that cannot exist yet, and destroys the discovery module even when it was never built. It also destroys every service unconditionally, whether or not it was started. If one destroy call throws, the rest are skipped, and the exception surfaces as a checked `ClientContextException`. During a failed start I need the opposite on each count: only what was really started, in reverse order, and every teardown attempted even when one fails.

Another option is to read the progress off the exception, or to keep an index into the list of steps. Both tie the cleanup to the exact order of lines in the try block. I prefer to record each service the moment its init call returns, pushing a marker onto a stack. A small private enum names the three services, and an `ArrayDeque` used as a stack holds the ones started so far. Popping then gives reverse start order for free. If someone later reorders the steps, the cleanup follows automatically. A service whose own init call threw is never pushed. That is correct: its init did not complete, and I do not know what state a half-built factory is in, so destroying it could fail in a confusing way.

The field is an instance field with an initializer, so it is ready before the constructor body runs its first step. It holds only the three enum values, so it costs nothing on the success path. After a successful construction it still holds all three. `shutdown()` keeps its current unconditional sequence, because for a fully built context that is exactly the same set.

The cleanup itself goes in a private method placed next to the other creation and initialization code. It pops services until the stack is empty and switches on each one to call the matching `destroy…` method from the abstract parent. Each call is wrapped in its own `catch (Exception …)`. A failure is logged with `Trace.logError` and `Trace.logException`, the same way the constructor already logs its own failure. It is then attached to the original exception with `addSuppressed`. This keeps the original error as the one that explains the failure, and the cleanup problems still travel with it. Catching `Exception` also covers whatever checked exception the destroy methods may declare; `shutdown()` declares `ClientContextException`, so they probably throw that.

In the catch block, the cleanup runs after the state flag is cleared and the error line is written, and before `Trace.logException` prints the exception. That way the logged exception already carries any suppressed teardown failures. The thrown `ClientContextRuntimeException` keeps its message "Initialization of Client Context failed." and keeps the original exception as its cause. A caller sees the same type, message and cause as today. The only difference a caller can notice is that the cause may now carry suppressed exceptions, and that the three services are released before the exception leaves the constructor.

Consider `initDiscoveryModule()` throwing. Today the fabric context factory, OMF manager and type analyzer factory all stay initialized, and the caller gets the wrapped exception. With the new code the stack holds TYPE_ANALYZER_FACTORY on top of OMF_MANAGER on top of FABRIC_CONTEXT_FACTORY. The cleanup calls `destroyTypeAnalyzerFactory()`, then `destroyOMFManager()`, then `destroyFabricContextFactory()`, the same relative order `shutdown()` uses. The same wrapped exception is then thrown.

Now take `initPackageManifestManager()` throwing. Only FABRIC_CONTEXT_FACTORY is on the stack, so only `destroyFabricContextFactory()` runs, where today nothing does. If `initFabricContextFactory()` itself throws, the stack is empty. The cleanup logs nothing and returns, and the behaviour is identical to today.

Some edge cases need checking. When the runtime context is active, the constructor throws before the try block. No service was started and the cleanup is never reached, so that path keeps its current message and its untouched state flag. A step that fails through `processInitException` throws a `ClientContextRuntimeException`, which the catch block still catches, so it gets the same cleanup. An `Error` from a step escapes the catch block, as it does today, and is not cleaned up. I accept that, because rolling back during something like an out-of-memory condition is not worth the risk. If `destroyOMFManager()` throws during cleanup, `destroyFabricContextFactory()` still runs afterwards, and the OMF failure shows up as a suppressed exception on the original cause.

Two comments need to follow. The one above the try block currently says only that the first failing step stops the rest and that its exception is logged and rethrown, and it should describe the reverse-order teardown and the suppressed exceptions. The one in `getInstance()` should say that the retry now starts without the services left over from the failed attempt. The class Javadoc lists what happens on startup and shutdown, and it gains a short paragraph on what a failed startup undoes. `ArrayDeque` and `Deque` need imports from `java.util`, next to `List` and `UUID`.

The existing test path stays as it is. It gets one instance, checks that repeated `getInstance()` calls return the same object, exercises serializers and datagram factories, and then checks `discover()` and `getXSerializerFactory()` after `shutdown()`. None of that touches the failure branch. A new test should force a late step to fail, for example by making the discovery module unavailable. It should then assert that the thrown exception's cause is the original failure, that `ClientState` is inactive, and that a second `getInstance()` after restoring the module succeeds with a working OMF manager. A second case should make one destroy call fail and check that it appears among the cause's suppressed exceptions while the remaining teardowns still ran.

@@ -32,6 +32,8 @@
 import com.alvitra.slex.slang.SLSessionException;
 import com.alvitra.slex.slang.SpecialSLSession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,6 +54,10 @@
  *  <li> initialize the type analyzer, authentication and discovery modules
  * </ul>
  * <p>
+ * If one of these initialization steps fails, the fabric context factory, the <code>OMF</code>
+ * manager and the type analyzer factory that were already started are torn down again, most
+ * recently started first, before the failure is reported.
+ * <p>
  * Upon shutting down, the <code>ClientContext</code> performs the following services:
  * <ul>
  *  <li> close all special sessions
@@ -75,6 +81,14 @@
     private final static String ST_ROOT = System.getenv("STROOT");
 
     /**
+     * Services started by the constructor that have an explicit teardown. They are pushed on
+     * <code>startedServices</code> as soon as their initialization returns, so the stack holds
+     * the most recently started service on top and can be unwound if a later step fails.
+     */
+    private enum StartedService { FABRIC_CONTEXT_FACTORY, OMF_MANAGER, TYPE_ANALYZER_FACTORY }
+    private final Deque<StartedService> startedServices = new ArrayDeque<StartedService>();
+
+    /**
      * Method used by various clients to obtain a reference to the singleton instance of the
      * <code>ClientContext</code> container.
      * @return a singleton <code>ClientContext</code> reference
@@ -87,7 +101,9 @@
              synchronized (ClientContext.class) {
                  if(instance == null) {
                      // If the constructor throws, instance stays null, so a later call tries
-                     // construction again instead of returning a half-built context.
+                     // construction again instead of returning a half-built context. The failed
+                     // constructor has already torn down the services it had started, so the retry
+                     // does not start on top of leftovers from the earlier attempt.
                      instance = new ClientContext();
                  }
              }
@@ -286,13 +302,16 @@
         // set the startup flag
         ClientState.setState(true);
 
-        // The first failing step stops the rest. Its exception is logged and rethrown as the cause
-        // of a ClientContextRuntimeException, which getInstance() passes on to callers.
+        // The first failing step stops the rest. Services already started by earlier steps are torn
+        // down again in reverse order, and a teardown failure is added to the original exception as
+        // a suppressed exception. The original exception is logged and rethrown as the cause of a
+        // ClientContextRuntimeException, which getInstance() passes on to callers.
         try {
 	        // initialize FabricContextFactory
         	// note: this piece of code has to be executed first to ensure runtime environment
         	// is correctly setup for subsequent components.
 	        initFabricContextFactory();
+	        startedServices.push(StartedService.FABRIC_CONTEXT_FACTORY);
 	
 	        // initialize PackageManifestManager
 	        initPackageManifestManager();
@@ -301,6 +320,7 @@
 	        initSemanticTypeFactory();
             
 	        initOMFManager();
+	        startedServices.push(StartedService.OMF_MANAGER);
 	        
 	        // initialize System Semantic Types
 	        initSystemSemanticTypes();
@@ -310,6 +330,7 @@
 	
 	        // initialize TypeAnalyzer Factory
 	        initTypeAnalyzerFactory();
+	        startedServices.push(StartedService.TYPE_ANALYZER_FACTORY);
 	
 	        // initialize authentication module
 	        initAuthenticationModule();
@@ -319,6 +340,7 @@
         } catch (Exception exception) {
         	ClientState.setState(false);
         	Trace.logError(this, "Initialization of Client Context failed.");
+        	rollbackInitialization(exception);
         	Trace.logException(this, exception, true);
         	throw new ClientContextRuntimeException("Initialization of Client Context failed.", exception);
         }
@@ -326,6 +348,44 @@
 
     
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ managers creation and initialization ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+
+    /**
+     * Tears down, most recently started first, the services that were started before an
+     * initialization step failed, so that a later attempt to create the context starts from a
+     * clean runtime environment. A failure while tearing down one service is logged and attached
+     * to the initialization failure as a suppressed exception; the remaining services are still
+     * torn down.
+     * @param cause the exception that stopped initialization
+     */
+    private void rollbackInitialization(Exception cause) {
+        if (startedServices.isEmpty()) {
+            return;
+        }
+        Trace.logInfo(this, "Rolling back partially initialized Client Context...");
+        while (!startedServices.isEmpty()) {
+            StartedService service = startedServices.pop();
+            try {
+                switch (service) {
+                    case TYPE_ANALYZER_FACTORY:
+                        destroyTypeAnalyzerFactory();
+                        break;
+                    case OMF_MANAGER:
+                        destroyOMFManager();
+                        break;
+                    case FABRIC_CONTEXT_FACTORY:
+                        destroyFabricContextFactory();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception rollbackException) {
+                Trace.logError(this, "Rollback of " + service + " failed.");
+                Trace.logException(this, rollbackException, true);
+                cause.addSuppressed(rollbackException);
+            }
+        }
+        Trace.logInfo(this, "Client Context rollback completed.");
+    }
 
     @Override
     protected AbstractOMFManager createOMFManager() {
